The main screen always shows the load button in its footer. Nothing lets a caller leave it out, even when loading is driven from somewhere else or the screen is only meant to display the grid. Callers should be able to ask for the screen without that button while the grid, its click handling and the footer layout stay as they are. Anyone who never asks for this must get exactly today's screen. Switching the button on or off between recompositions must not disturb the rest of the screen's composition.

Today the body lays out three groups. There is an outer box on a FillElement, an inner column that holds the item grid when the list is non-empty, and a footer box aligned with r0.a.x. The footer always ends in d0.x1_2.a with a TableLoadLambda and ComposableSingletons.lambda10 as content. Only the grid has a guard, the size check on items_.element. The comment above the footer says it directly: the footer group sits outside the size check, so its button is composed even when items is empty. Nothing a caller passes can change whether that button appears.

The constructor takes twenty-eight arguments, all state holders and callbacks. None of them says anything about the footer. A caller that wants the grid without the load action has no option short of copying the whole body, and the existing comments already warn how easy it is to mix up argument positions between this body and PaddedScreenBody. So I want an option that lives here.

I plan a boolean field, showLoadButton, documented like the other fields. The existing constructor keeps its exact signature and delegates with true, so every existing caller compiles unchanged and gets the button as before. A second constructor takes the same twenty-eight arguments plus the boolean, calls super(2) and does the assignments. The arity comment moves with super(2) into that constructor, where it is still true.

In invoke, the flag is copied into a local alongside the other fields in the else branch, declared next to themeState_ at the top, which is how every other field is handled here. Only the button call becomes conditional. buttonModifier is built from a.j(baseModifier, 16) and b_2.e(..., 50), and it is used only by the button, so it moves inside the condition as well. The TableLoadLambda is constructed only when the button is composed.

The composer calls around the condition need care. Composable calls that appear or vanish under an if sit inside their own group in this file. The grid call is preceded by Z(-964029481), and the click remember is bracketed by Z(-1936572500) and t(false). I wrap the button the same way: a Z with a fresh key before the if, and t(false) right after it. With that pair, the footer's content sits in one replaceable group whatever the flag is, and the slots that follow line up the same on every pass. The two f0.t_2.I calls and the final t(false) after the footer stay where they are and close the same groups as today, because the new Z and t(false) balance each other inside the footer group.

I considered dropping the whole footer group when the flag is false. That would touch the third set of Z, c0, o or n0, E0 and the G hash check, plus one of the two trailing f0.t_2.I calls. The comments insist those must stay in step, and it is easy to unbalance them. Keeping the footer group and leaving only its child out preserves the three-group shape the class comment describes. The cost is that an empty footer box is still laid out, measured with r.m_2.b(bottomCenter, false). I note this on the field so nobody expects the footer box itself to vanish.

I also considered tying the button to the list being empty, mirroring the grid's size check. The button is probably the way the list gets filled, since TableLoadLambda receives coroutineScope_, labels_, onSelect_ and progressState_. Hiding it exactly when there is nothing to show would likely leave the screen stuck. An explicit flag chosen by the caller avoids guessing.

Other state stays as it is. s.n0_2.a is still called once per pass and its s.k0_2 still goes to TableListLambda, so the grid behaves the same whether or not the button exists. The onClick remember block with o.j1_2 tag 16 is untouched. unusedState_ is still accepted and ignored by both constructors, since the delegating one just passes it through. The skip path through U() when p2 & 11 equals 2 and G() is true does not read the flag at all.

Two examples. Take p2 = 3 and a list of two items, built through the old constructor. The mask test gives 3, so the body composes. The grid is composed because size 2 > 0. showLoadButton_ is true, so the new Z opens, d0.x1_2.a runs with the same arguments as today, 12582960 and 124 included, and t(false) closes the group. The visible result equals the present one. Now build the same body through the new constructor with false. The outer and inner groups and the grid come out identical. The footer box is opened with r0.a.x and footerModifier, the new Z opens and immediately meets t(false), and no button and no TableLoadLambda are created. With an empty list and false, neither the grid nor the button is composed, and only the three layout boxes remain.

Some comments become false or incomplete and need mending. The class header says a few locals go to a TableLoadLambda for the button, so it should mention that the button can be left out while the footer group stays. The footer comment that says the button is composed even when items is empty needs the qualifier that this holds only while the flag is true. The TableLoadLambda comment about the int 0 and the shared s.k0_2 still holds and moves with the call into the condition. The note about a.j and b_2.e moves with buttonModifier.

A test should pin down four things. The old constructor produces a body whose showLoadButton is true and whose composition includes the button. The new constructor with false omits the button node but keeps the grid for a non-empty list. Flipping the flag between two recompositions of the same slot table neither throws nor shifts the grid's state, which checks that the new group pair is balanced. With an empty list and false, composition still completes without error.

@@ -5,6 +5,7 @@
  * few to a TableLoadLambda for the button. Composition runs as three layout groups built with one
  * repeated sequence: an outer group on a FillElement, an inner group holding the grid, and a
  * footer group holding the button. The grid and the button share one s.k0_2 obtained on each pass.
+ * A constructor flag can leave the button out; the footer group is still composed either way.
  */
 package app.counter.ui;
 
@@ -59,8 +60,17 @@
     public final v.f_2 listState;
     public final f0.f1_2 headerState;
     public final f0.f1_2 themeState;
+    /**
+     * When false, the footer box is still laid out but the load button inside it is not composed,
+     * so no TableLoadLambda is built. The constructor without this argument sets it to true.
+     */
+    public final boolean showLoadButton;
 
     public MainScreenBody(o.w0_2 onClick_, Ref.ObjectRef items_, f0.f1_2 unusedState_, Function2 onItemClick_, Ref.ObjectRef labels_, f0.f1_2 selectedIndex_, f0.f1_2 expanded_, Function1 onLanguageChange_, f0.f1_2 visible_, i7.y_2 coroutineScope_, v.f_2 scrollState_, f0.f1_2 pagerState_, Function2 onDismiss_, f0.f1_2 titleState_, f0.f1_2 subtitleState_, f0.f1_2 hintState_, Function2 onRetry_, r0.o_2 modifierChain_, f0.f1_2 loadingState_, f0.f1_2 errorState_, Function9 onSelect_, f0.f1_2 progressState_, Function2 onBack_, Function2 onNext_, Function9 onAction_, v.f_2 listState_, f0.f1_2 headerState_, f0.f1_2 themeState_) {
+        this(onClick_, items_, unusedState_, onItemClick_, labels_, selectedIndex_, expanded_, onLanguageChange_, visible_, coroutineScope_, scrollState_, pagerState_, onDismiss_, titleState_, subtitleState_, hintState_, onRetry_, modifierChain_, loadingState_, errorState_, onSelect_, progressState_, onBack_, onNext_, onAction_, listState_, headerState_, themeState_, true);
+    }
+
+    public MainScreenBody(o.w0_2 onClick_, Ref.ObjectRef items_, f0.f1_2 unusedState_, Function2 onItemClick_, Ref.ObjectRef labels_, f0.f1_2 selectedIndex_, f0.f1_2 expanded_, Function1 onLanguageChange_, f0.f1_2 visible_, i7.y_2 coroutineScope_, v.f_2 scrollState_, f0.f1_2 pagerState_, Function2 onDismiss_, f0.f1_2 titleState_, f0.f1_2 subtitleState_, f0.f1_2 hintState_, Function2 onRetry_, r0.o_2 modifierChain_, f0.f1_2 loadingState_, f0.f1_2 errorState_, Function9 onSelect_, f0.f1_2 progressState_, Function2 onBack_, Function2 onNext_, Function9 onAction_, v.f_2 listState_, f0.f1_2 headerState_, f0.f1_2 themeState_, boolean showLoadButton_) {
         // super(2) sets the arity to two, matching invoke(Object, Object).
         super(2);
         this.onClick = onClick_;
@@ -90,6 +100,7 @@
         this.listState = listState_;
         this.headerState = headerState_;
         this.themeState = themeState_;
+        this.showLoadButton = showLoadButton_;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -118,6 +129,7 @@
         v.f_2 listState_;
         f0.f1_2 headerState_;
         f0.f1_2 themeState_;
+        boolean showLoadButton_;
         // p1 must be an f0.m_2 and p2 a Number; any other type throws ClassCastException here or
         // in the mask test.
         f0.m_2 $composer = (f0.m_2) p1;
@@ -154,6 +166,7 @@
             listState_ = this.listState;
             headerState_ = this.headerState;
             themeState_ = this.themeState;
+            showLoadButton_ = this.showLoadButton;
             $composer2 = (f0.r_2) $composer;
             // This Z call is paired with the t(false) that follows the choice of click wrapper;
             // keep the two together if the remember step moves.
@@ -260,8 +273,9 @@
             f0.t_2.I($composer2, false, false, true, false);
             $composer2.t(false);
             r0.o_2 footerModifier = androidx.compose.foundation.layout.a.l(modifier$iv, 0.0f, 0.0f, 0.0f, 80, 7);
-            // The footer group sits outside the size check, so its button is composed even when
-            // items is empty. It uses r0.a.x where the outer group used r0.a.r.
+            // The footer group sits outside the size check, so while showLoadButton_ is true its
+            // button is composed even when items is empty. It uses r0.a.x where the outer group
+            // used r0.a.r.
             r0.g bottomCenter = r0.a.x;
             $composer2.Z(733328855);
             k1.j0_2 measurePolicy$iv3 = r.m_2.b(bottomCenter, false, $composer2);
@@ -285,12 +299,18 @@
                 f0.t_2.G(compoundKeyHash$iv4, $composer2, compoundKeyHash$iv4, m1.k_2.f);
             }
             u4.g0_2.c(0, materializedModifier$iv3, new l2_2($composer2), $composer2, 2058660585);
-            // a.j with 16 is applied to baseModifier first, and b_2.e with 50 is then applied to
-            // that result.
-            r0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a.j(baseModifier, 16), 50);
-            // TableLoadLambda receives the shared s.k0_2 and the int 0, where PaddedScreenBody
-            // passes 1 in the same slot. The button content here is ComposableSingletons.lambda10.
-            d0.x1_2.a(new TableLoadLambda(coroutineScope_, labels_, onSelect_, selectedIndex_, listState, progressState_, 0), buttonModifier, null, 0L, 0L, null, null, ComposableSingletons.lambda10, $composer2, 12582960, 124);
+            // The button sits in its own replaceable group so that turning showLoadButton_ on or
+            // off between passes replaces only this call; this Z is closed by the t(false) below.
+            $composer2.Z(-1087244510);
+            if (showLoadButton_) {
+                // a.j with 16 is applied to baseModifier first, and b_2.e with 50 is then applied
+                // to that result.
+                r0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a.j(baseModifier, 16), 50);
+                // TableLoadLambda receives the shared s.k0_2 and the int 0, where PaddedScreenBody
+                // passes 1 in the same slot. The button content here is ComposableSingletons.lambda10.
+                d0.x1_2.a(new TableLoadLambda(coroutineScope_, labels_, onSelect_, selectedIndex_, listState, progressState_, 0), buttonModifier, null, 0L, 0L, null, null, ComposableSingletons.lambda10, $composer2, 12582960, 124);
+            }
+            $composer2.t(false);
             f0.t_2.I($composer2, false, true, false, false);
             f0.t_2.I($composer2, false, true, false, false);
             $composer2.t(false);
